The V2 login chain is hard to read. It has four plain steps: log in, save the user, save the addresses, emit the success result. Each step sits inside the callback of the one before it, so the order has to be worked out from indentation and closing brackets. The user being logged in also looks like a callback argument there, although it is state set earlier. Make the sequence readable from top to bottom, in the code and in the class description. Behaviour must stay the same: order of saves, emitted result and errors.

The body of buildUseCaseObservable starts from getApp and then goes four flatMap calls deep. The login call opens a lambda, the user save hangs off the login observable inside it, the address save sits in a block lambda inside that, and a last flatMap wraps getSuccessBiz in Observable.just. None of this nesting expresses branching or concurrency. It exists only because userAndAddressResponse has to stay in scope until the last step, and nesting is one way to keep it there.

That shape has a cost. The block lambda needs a comment to explain that result is unused, while the parameter a is equally unused and has no explanation. The final Observable.just inside a flatMap is a plain one-to-one mapping dressed up as another asynchronous step. And userBiz, read in the middle of the lambdas, looks like one more captured argument, while the neighbouring field mUserRepository shows its nature by its prefix. Calling the field mUserBiz settles that, and since it is private no other class can depend on the old name.

RxJava already has a flatMap that takes a second function, which receives the source item together with each item the inner observable emits. That fits both saves exactly: the first can return the response and drop what the save emitted, and the second can return the response's SuccessBiz. Every step then sits at the same indentation, and both discarded values are treated alike. I considered a small private helper that maps a save to a given value, but its argument would make getSuccessBiz run before the addresses are saved instead of after. It is probably a plain getter, yet the two-function form avoids the question. Splitting the steps into named methods would mean spelling out the response type for little gain.

The timing has to hold. Suppose login emits one response with user U, addresses L and success S. Today saveLoggedInUser(U) is subscribed, its first emission triggers saveUserAddresses(L), and the emission of that yields S. In the flat form the user save emits, the response moves on, saveUserAddresses(L) is called, and its emission yields S. It is the same order and the same single S.

The less tidy cases match as well. If the user save completes without emitting anything, the address save never starts and nothing is emitted, in both forms. If the user save emits twice, the addresses are saved twice and S comes out twice, also in both. An error from login or from either save ends the sequence as an error, so the address save still cannot begin after a failed user save. A null emitted by a save is harmless, because neither version looks at the value.

In setParameter the local param is used once, so I can read the map directly in the assignment. The casts and the lookup under key 0 remain: a map with U under 0 stores U, and a parameter that is not a Map still fails with a ClassCastException at the same point. The comment about the key and about setting the parameter before the chain runs stays true. The class description should follow the same sequence as the code, and it can mention reading the app, which it leaves out now. UserModule only constructs the class with its four arguments, so the wiring needs nothing.

A test with mocked repositories should pin the order. With a subject standing in for the user save, saveUserAddresses must not be called before that subject emits, and the subscriber must receive S only after the address save emits. A second case should make the user save fail and check that the error arrives and that the addresses are never saved. A third can let the user save complete empty and expect no value. All three should pass against the nested chain too, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,12 @@
 /*
  * Logs a user in through the repository's loginUserV2Entity call and stores what comes back. The
- * response user is saved as the logged-in user, the response addresses are saved next, and the
- * response's SuccessBiz is emitted. Unlike the other login use case here, there is no branch on
- * application type and no second address fetch.
+ * steps form one sequence, each waiting for the one before it:
+ *   1. read the app and log the user in with it,
+ *   2. save the response user as the logged-in user,
+ *   3. save the response addresses,
+ *   4. emit the response's SuccessBiz.
+ * Unlike the other login use case here, there is no branch on application type and no second
+ * address fetch.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account;
 
@@ -26,7 +30,7 @@
 
     private final UserRepository mUserRepository;
 
-    private UserBiz userBiz;
+    private UserBiz mUserBiz;
 
     @Inject
     public LoginUserV2UseCase(AppRepository appRepository,
@@ -41,24 +45,23 @@
 
     @Override
     public void setParameter(Object parameter) {
-        Map param = (Map) parameter;
         // The parameter must be a Map holding the user under the Integer key 0. It has to be set
         // before the chain runs, because the login call reads this field.
-        userBiz = (UserBiz) param.get(0);
+        mUserBiz = (UserBiz) ((Map) parameter).get(0);
     }
 
     @Override
     protected Observable<SuccessBiz> buildUseCaseObservable() {
         return mAppRepository.getApp()
-                .flatMap(app -> mUserRepository.loginUserV2Entity(app, userBiz)
-                        .flatMap(userAndAddressResponse ->  mUserRepository.saveLoggedInUser(userAndAddressResponse.getUserBiz())
-                                .flatMap(result -> {
-                                    // The save result is unused; its emission only makes the
-                                    // address save wait for the user save.
-                                    return mUserRepository.saveUserAddresses(userAndAddressResponse.getAddressBizs())
-                                            .flatMap(a -> Observable.just(userAndAddressResponse.getSuccessBiz()));
-                                }))
-                );
+                .flatMap(app -> mUserRepository.loginUserV2Entity(app, mUserBiz))
+                // What a save emits is unused; its emission only lets the sequence go on. The
+                // second function picks what is passed on from the login response instead.
+                .flatMap(
+                        response -> mUserRepository.saveLoggedInUser(response.getUserBiz()),
+                        (response, saved) -> response)
+                .flatMap(
+                        response -> mUserRepository.saveUserAddresses(response.getAddressBizs()),
+                        (response, saved) -> response.getSuccessBiz());
     }
 
 }
